On the record-management home page, every call from Flutter is matched in one long if/else chain. Filing lists, approval lists, history pages, join pages and detail pages all sit in it, and the enterprise business detail page is stuck between two approval lists, far from the personnel detail page. It is hard to see which pages take which arguments, or where a new one belongs. Please restructure this so each kind of page is handled on its own. Flutter must notice nothing: same method names, arguments and pages opened, and unknown names still ignored.

The method that receives calls from Flutter is a single chain of string comparisons. Each branch compares one literal with methodCall.method, perhaps reads arguments, and calls one AppRouterTool method. Nothing in it is wrong as behaviour. The trouble is that the chain is the only structure there is, so a reader who wants to know how one kind of page is opened has to scan past all the others.

The order makes this worse. pushEntApplyListPage reads tabBarIndex and opens the enterprise approval list, the next branch is pushTransactionDetails, which reads detailsType and applyId, and then the chain returns to approval lists with pushPersonApplyListPage. The personnel detail branch, goToPersonApplyDetailsPage, only comes after the history and join branches. A comment there contrasts its int detailsType with the string one in pushTransactionDetails, yet the branch it refers to is a long way up. That contrast is easy to miss, and it is exactly what someone adding a detail page needs to see.

I split the chain by kind of page: filing, approval lists, history, joining, and details. I consider splitting by enterprise, person and vehicle instead, since the method names suggest that too, but the arguments follow the kind of page. The approval lists take tabBarIndex, the details take detailsType and applyId, and the filing and history pages take only a context. Invitations and joining also do not divide cleanly by record type. Grouping by kind puts branches with the same shape side by side.

A switch on the method name is the other obvious form. I leave it alone because the existing comment makes a point of equals being called on the literal, so that a null name cannot throw; a switch on a null string does throw. It would also keep everything in one long body, which is the actual complaint. A table of names mapped to actions is more machinery than these few argument shapes deserve.

Each handler keeps its own small chain, and each but the details handler reports whether it recognised the call. The entry point asks them in turn and stops at the first that says yes. I could have the handlers return nothing and simply call all of them, because every name is distinct today. But then a name later added to two handlers by mistake opens two pages, whereas in the present chain only the first match runs. Returning a boolean keeps that property. The details handler is asked last, so nothing depends on its answer and it can stay void.

Arguments must still be read only after the name has matched. It is tempting to read tabBarIndex once at the top of the approval-list handler, since its branches all want it. That handler is now also offered names that belong to history, join and detail pages, which have no reason to send a tabBarIndex, and I would have to check how the inherited reader treats a missing argument. Leaving the read inside each branch avoids the question, at the price of a little repetition that is there already.

Take pushTransactionDetails with detailsType "2" and applyId "A7". Under the present lines the chain fails on the names before it, reaches that branch, reads both values as strings and calls goToEntApplyTransactionDetailsActivity with "2", "A7" and a trailing null. Under the new lines the filing, approval, history and join handlers each return false without reading anything, and the details handler matches first time and makes the same call with the same values. The explanation of the trailing null moves along with the branch.

Take pushEntApplyListPage with tabBarIndex "1", the example the comment already uses. Today it opens the enterprise approval list with "1" as a string. Afterwards the filing handler returns false, the approval handler matches, passes "1" on unchanged and returns true, so no later handler is consulted. For an unknown name such as "pushentapplylistpage", in lower case, every comparison fails both before and after, and no page opens.

Moving the enterprise detail branch below the others changes the order of comparison, which matters only if two branches share a name. None do, so the outcome for each name is the same. I also leave result untouched: none of these branches uses it today, and whether a reply is sent elsewhere, probably in the parent class, is a separate question that should not ride along with a restructuring.

The comment on the entry point has to follow. It says the method dispatches on the name and that a name matching no branch does nothing; after the split the method itself holds no names, so it should say that handlers are asked in order and that the comparison happens inside them. The remarks about null and about the example call stay true.

A test should pin the mapping rather than the structure: for each method name, the router call made and the arguments it receives, with exactly one call each time. I would make sure it covers pushTransactionDetails, since that branch moves, goToPersonApplyDetailsPage with an int detailsType beside it, and one unrecognised name that must make no router call. Written that way, the test holds for the present lines and the new ones alike, which is what this change promises.

@@ -30,13 +30,22 @@
     }
 
     /**
-     * Dispatches on methodCall.method with exact, case-sensitive comparison, and a name that
-     * matches no branch does nothing. Calling equals on the literal means a null method name
+     * Offers the call to one handler per kind of page, in order, and stops at the first that
+     * recognises it. Handlers compare methodCall.method exactly and case-sensitively, and a name
+     * that none of them knows does nothing. Calling equals on the literal means a null method name
      * cannot throw. For example, pushEntApplyListPage with tabBarIndex "1" opens the enterprise
      * approval list with "1" passed on as a string.
      */
     @Override
     protected void onAndroidMethodCall(@NonNull MethodCall methodCall, @NonNull MethodChannel.Result result) {
+        if(!openFilingPage(methodCall) && !openApplyListPage(methodCall)
+                && !openHistoryPage(methodCall) && !openJoinPage(methodCall)){
+            openDetailsPage(methodCall);
+        }
+    }
+
+    // 备案管理：邀请备案及各类备案列表，均无参数。Returns whether the call was recognised.
+    private boolean openFilingPage(@NonNull MethodCall methodCall) {
         if("filingInvitation".equals(methodCall.method)){// 邀请企业备案
             AppRouterTool.goToSupervisionInviteFilingQRCodeActivity(getContext());
         }else if("pushEntFilingListPage".equals(methodCall.method)){// 跳转普货备案管理
@@ -45,32 +54,64 @@
             AppRouterTool.goToPersonFilingListPageActivity(getContext());
         }else if("pushCarFilingListPage".equals(methodCall.method)){// 跳转车辆备案管理
             AppRouterTool.goToCarFilingListPageActivity(getContext());
-        }else if("pushEntApplyListPage".equals(methodCall.method)){// 跳转普货审批列表
+        }else{
+            return false;
+        }
+        return true;
+    }
+
+    // 审批列表。tabBarIndex is read only after the name matches, as other calls do not carry it.
+    private boolean openApplyListPage(@NonNull MethodCall methodCall) {
+        if("pushEntApplyListPage".equals(methodCall.method)){// 跳转普货审批列表
             String tabBarIndex = getStringParamsFromFlutterMethod(methodCall,"tabBarIndex");// 对应审批状态
             AppRouterTool.goToEntApplyListActivity(getContext(),tabBarIndex);
-        }else if("pushTransactionDetails".equals(methodCall.method)){// 跳转普货业务详情
-            String detailsType = getStringParamsFromFlutterMethod(methodCall,"detailsType");
-            String applyId = getStringParamsFromFlutterMethod(methodCall,"applyId");
-            // The trailing null fills the router's last parameter, because only detailsType and
-            // applyId come from Flutter.
-            AppRouterTool.goToEntApplyTransactionDetailsActivity(getContext(), detailsType, applyId, null);
         }else if("pushPersonApplyListPage".equals(methodCall.method)) {// 跳转人员审批列表
             String tabBarIndex = getStringParamsFromFlutterMethod(methodCall,"tabBarIndex");// 对应审批状态
             AppRouterTool.goToPersonApplyListActivity(getContext(), tabBarIndex);
         }else if("pushCarApplyListPage".equals(methodCall.method)) {// 跳转车辆审批列表
             String tabBarIndex = getStringParamsFromFlutterMethod(methodCall,"tabBarIndex");// 对应审批状态
             AppRouterTool.goToCarApplyListActivity(getContext(), tabBarIndex);
-        }else if("pushEntTransactionLog".equals(methodCall.method)) {// 跳转普货历史备案流水列表
+        }else{
+            return false;
+        }
+        return true;
+    }
+
+    // 历史流水及流转记录，均无参数。Returns whether the call was recognised.
+    private boolean openHistoryPage(@NonNull MethodCall methodCall) {
+        if("pushEntTransactionLog".equals(methodCall.method)) {// 跳转普货历史备案流水列表
             AppRouterTool.goToEntTransactionLogActivity(getContext());
         }else if("pushPersonMoveListPage".equals(methodCall.method)) {// 跳转人员流转记录
             AppRouterTool.goToPersonMoveListActivity(getContext());
         }else if("pushCarMoveListPage".equals(methodCall.method)) {// 跳转车辆流转记录
             AppRouterTool.goToCarMoveListActivity(getContext());
-        }else if("pushJoinRegulatoryBody".equals(methodCall.method)){// 加入监管机构
+        }else{
+            return false;
+        }
+        return true;
+    }
+
+    // 加入监管机构或联盟。Returns whether the call was recognised.
+    private boolean openJoinPage(@NonNull MethodCall methodCall) {
+        if("pushJoinRegulatoryBody".equals(methodCall.method)){// 加入监管机构
             AppRouterTool.goToJoinRegulatoryBodyActivity(getContext());
         }else if("goToPersonCarJoinAssociationPage".equals(methodCall.method)){ // 加入联盟，选择是人员还是车辆
             int joinApplyType = getIntParamsFromFlutterMethod(methodCall, "joinApplyType");
             AppRouterTool.goToPersonCarJoinAssociationPageActivity(activity, joinApplyType);
+        }else{
+            return false;
+        }
+        return true;
+    }
+
+    // 业务详情。This handler is asked last, so it does not report whether it knew the name.
+    private void openDetailsPage(@NonNull MethodCall methodCall) {
+        if("pushTransactionDetails".equals(methodCall.method)){// 跳转普货业务详情
+            String detailsType = getStringParamsFromFlutterMethod(methodCall,"detailsType");
+            String applyId = getStringParamsFromFlutterMethod(methodCall,"applyId");
+            // The trailing null fills the router's last parameter, because only detailsType and
+            // applyId come from Flutter.
+            AppRouterTool.goToEntApplyTransactionDetailsActivity(getContext(), detailsType, applyId, null);
         }else if("goToPersonApplyDetailsPage".equals(methodCall.method)){ // 人员业务详情
             // Unlike pushTransactionDetails, which reads detailsType as a string, the person and
             // vehicle detail routes read it as an int.
